When ComponentItem cannot create a component, the exceptions say almost nothing. Building an item from a Class fails with "couldn't create wrapped Component" or "class not a Component", without naming the class or the reason, and the underlying exception is lost. Cloning is worse: CloneNotSupportedException arrives with no message at all, whatever went wrong.

These failures should name the component class. Failed instantiations should also say why and carry the underlying exception as their cause. When the component's own constructor throws during a clone, that exception should be the cause. Exception types and the cases that fail stay the same.

There are two places where a component is made by reflection: the constructor that takes a Class, and clone. Both translate reflective failures into an exception the caller expects, IllegalArgumentException in one and CloneNotSupportedException in the other. That translation is right, but it discards everything useful. The caught exception is dropped each time, and the replacement either has a fixed text or no text.

In the constructor, IllegalAccessException and InstantiationException both end in the same words, "couldn't create wrapped Component". Those two mean different things to whoever has to fix the calling code: one is about visibility, the other about an abstract class or a missing no-argument constructor. The earlier check has a milder form of the same flaw, since "class not a Component" does not say which class was passed.

In clone, four separate catch blocks all throw a bare CloneNotSupportedException. A missing public constructor, a constructor that throws, an inaccessible constructor and a failed instantiation look identical. The InvocationTargetException case costs most, because the component's constructor may have failed with a perfectly clear exception and the caller never sees it.

Take Box.class from Swing, whose only constructor takes an axis. Passed to the constructor it clears the assignability check, newInstance throws InstantiationException, and today the message is "couldn't create wrapped Component" with a null cause. With the new lines it reads "couldn't create wrapped Component javax.swing.Box: the class is abstract or has no no-argument constructor", and getCause returns the InstantiationException. Passing String.class gives "class not a Component" today and "class not a Component: java.lang.String" afterwards.

Now clone an item that wraps a Box instance. The getConstructor lookup throws NoSuchMethodException, and today getMessage and getCause on the result both return null. With the new lines the message is "couldn't clone wrapped Component javax.swing.Box: it has no public no-argument constructor" and the cause is the NoSuchMethodException. An anonymous subclass of a component probably meets the same branch often, and there the class name with its numeric suffix points straight at the culprit.

For the constructor I use the IllegalArgumentException constructor that takes a message and a cause, and write the texts in the catch blocks, since only two reasons exist there. CloneNotSupportedException has no constructor with a cause, so it needs initCause, which returns Throwable and cannot be thrown directly without a cast. Repeating that four times would bury the reasons, so one small private method builds the exception and each catch block passes its reason and cause. Reading the class from _comp inside that method is safe, because it runs on the item being cloned, and not on the copy.

For InvocationTargetException I attach getTargetException rather than the wrapper. The wrapper only says that reflection was involved, while the target is what the component's constructor really threw. I considered letting runtime exceptions from that constructor escape from clone, which is how the Class constructor treats them according to its comment, but that would change what callers catch. Clone keeps reporting CloneNotSupportedException for all four.

The wording has to stay honest about what is known. By the time newInstance runs, the class is known to be a Component, so interfaces, arrays and primitives are already excluded, and an InstantiationException leaves only an abstract class or a missing no-argument constructor. In clone the class belongs to a live object, so it cannot be abstract and that InstantiationException branch should never fire; I give it a general reason and keep it, because the compiler requires the checked exception to be handled. The null check after newInstance is equally unreachable in practice, but I let its text name the class too, so that every creation message agrees.

Compatibility is mostly about the texts. The old words remain as the start of each constructor message, so code that looks for a prefix still works, though an exact comparison would not; whether anyone does that still has to be checked. The text edit handler wraps a field it already holds, so it does not go through the Class constructor at all. The null class message stays as it is, since there is no class to name. The comments for both members should state the new contract, as a cause is something callers can rely on.

A test should pin the exception type, the class name in the message and the type of the cause, for an abstract component class, a class without a no-argument constructor, and a class that is not a Component, where the cause stays null. For clone it should cover a wrapped Box, and a public component whose public constructor succeeds the first time and throws an IllegalStateException the second, checking that getCause returns that same exception. I would avoid asserting entire sentences, so that the wording can still be refined later.

@@ -74,7 +74,9 @@
      * @param componentClass the class of the Component to create and wrap
      * @param eventmask the mask of events to enable on this item
      * @throws IllegalArgumentException if componentClass is null, is not a
-     *         Component, or cannot be instantiated
+     *         Component, or cannot be instantiated.  The message names a class
+     *         that was refused, and if instantiation failed, the cause is the
+     *         underlying exception.
      */
     public ComponentItem( Class componentClass, long eventmask )
     {
@@ -85,7 +87,8 @@
         }
         if ( !(Component.class.isAssignableFrom( componentClass )) )
         {
-            throw new IllegalArgumentException( "class not a Component" );
+            throw new IllegalArgumentException( "class not a Component: " +
+                                                componentClass.getName() );
         }
         Component comp = null;
         try
@@ -96,18 +99,21 @@
         }
         catch ( java.lang.IllegalAccessException iae )
         {
-            throw new
-              IllegalArgumentException( "couldn't create wrapped Component" );
+            throw new IllegalArgumentException(
+              "couldn't create wrapped Component " + componentClass.getName() +
+              ": the class or its no-argument constructor is not accessible", iae );
         }
         catch ( java.lang.InstantiationException ie )
         {
-            throw new
-              IllegalArgumentException( "couldn't create wrapped Component" );
+            // The class is known to be a Component here, so only these two reasons remain.
+            throw new IllegalArgumentException(
+              "couldn't create wrapped Component " + componentClass.getName() +
+              ": the class is abstract or has no no-argument constructor", ie );
         }
         if (comp == null)
         {
-          throw new
-              IllegalArgumentException( "couldn't create wrapped Component" );
+          throw new IllegalArgumentException(
+              "couldn't create wrapped Component " + componentClass.getName() );
         }
       
         _init(comp, eventmask);
@@ -190,6 +196,10 @@
      * through its public no-argument constructor.  The state of the original
      * Component is not copied.
      * 
+     * @throws CloneNotSupportedException if a new Component cannot be created.
+     *         The message names the class of the Component and the reason, and
+     *         the cause is the underlying exception.  If the constructor of the
+     *         Component threw an exception, that exception is the cause.
      * @see BaseItem#clone
      */
     public Object clone() throws CloneNotSupportedException
@@ -206,7 +216,7 @@
       }
       catch(java.lang.NoSuchMethodException no)
       {
-        throw new CloneNotSupportedException();
+        throw _cloneFailure( "it has no public no-argument constructor", no );
       }
       Component clonedComp = null;
       try
@@ -215,15 +225,17 @@
       }
       catch(java.lang.reflect.InvocationTargetException ite)
       {
-        throw new CloneNotSupportedException(); 
+        // What the constructor threw says more than the reflective wrapper around it.
+        throw _cloneFailure( "its constructor threw an exception",
+                             ite.getTargetException() );
       }
       catch(java.lang.IllegalAccessException il)
       {
-        throw new CloneNotSupportedException();
+        throw _cloneFailure( "its constructor is not accessible", il );
       }
       catch(java.lang.InstantiationException in)
       {
-        throw new CloneNotSupportedException();
+        throw _cloneFailure( "it cannot be instantiated", in );
       }
       result._comp = clonedComp;
       result._comp.addFocusListener(result._listener);
@@ -556,6 +568,24 @@
       _eventMask = eventmask;
       // The mask decides which process*Event methods receive events.
       enableJLEEvents( _eventMask );
+    }
+
+    /**
+     * Builds the exception that reports why the wrapped Component could not be
+     * created anew for a clone.
+     * 
+     * @param reason why the creation failed, completing the message
+     * @param cause the underlying exception
+     * @return the exception for the caller to throw
+     */
+    private CloneNotSupportedException _cloneFailure( String reason, Throwable cause )
+    {
+      CloneNotSupportedException failure = new CloneNotSupportedException(
+        "couldn't clone wrapped Component " + _comp.getClass().getName() +
+        ": " + reason );
+      // CloneNotSupportedException has no constructor that takes a cause.
+      failure.initCause( cause );
+      return failure;
     }
 
     private void _keyToCanvas( KeyEvent e )
